The camera view only falls back from image capture to video capture when creating the image player throws. If the image player is created but then fails to realize, has no video control, or cannot be shown or started, the error is swallowed. The view is left half set up, the player is never closed, and video capture is never tried. The camera should be taken through full setup for each capture source in turn, with any failed attempt cleanly released. The screen should also be able to ask whether a live view is actually ready.

The constructor opens a camera player in one outer try. Inside it, a nested try calls Manager.createPlayer("capture://image") and only falls back to "capture://video" if that single call throws. Every later step shares the outer try: realize, getControl("VideoControl"), initDisplayMode, setDisplayLocation, setDisplaySize, setVisible and start. Its catch is empty, so any failure after createPlayer simply ends construction.

That is the weakness. A device may accept the "capture://image" locator at creation time and then refuse it later. It may throw on realize, or return null from getControl, in which case initDisplayMode throws a NullPointerException. When that happens the video locator, which may well work, is never tried. The realized or half-set-up player also stays in the player field with the camera held. Nothing is visible, and the only thing that frees it is a later captureSnapshot or cancel, which both go through release().

Take a device where the image player is created but getControl returns null. Today videoControl is null, initDisplayMode throws, the catch swallows it, and the player stays open with no view on screen. When the screen later calls captureSnapshot, videoControl.getSnapshot throws, release() closes the player, and the result is false. The user never sees a camera even though "capture://video" might have worked. With the new setup, that image attempt returns false at the null control check and is released completely, and the video locator goes through the same steps. If it succeeds, the view appears at the same place and size as before.

I want each locator to be a full attempt. A static array holds the locators in the existing order, image first and video second. A private open(locator) method runs the whole setup sequence in its own try and returns true only after player.start() has succeeded. Any exception, or a null VideoControl, makes it return false. The constructor loops over the locators and stops at the first success. After each failure it calls release() before moving on, so a second player is never opened while the first still holds the camera.

The nearby code suggests another route: just widen the inner catch around createPlayer so the fallback covers realize too. That would still leave getControl, initDisplayMode and start outside the fallback, and it would stack nested try blocks for each step. It also does nothing to close the failed player before the next one opens. A per-locator method keeps one place that defines a complete attempt. Adding a locator later then means one more array entry.

release() has to be reliable for this to work, and today it is not. It calls setVisible(false), deallocate() and close() in one try, and clears the fields only at the end of that try. If setVisible throws, which it can when display mode was never initialised, deallocate and close are skipped. The fields also keep pointing at the broken player, so the next attempt would overwrite player without closing it. I will copy both fields to locals and clear the fields first. Then I hide the view, deallocate and close, each in its own try. That way a failing step does not stop the next one, and the instance is always left released.

For the screen, readiness is currently only implied. captureSnapshot fails through a NullPointerException inside its try when there is no control. I will add a public isReady() that answers whether both player and videoControl are set. captureSnapshot will check it first and return false straight away, after a harmless release(). The outward result is the same false as today, but it no longer leans on a caught NullPointerException. The screen code constructs the camera, calls captureSnapshot and cancel, and checks isSupported. All of that keeps its signatures and results, and isReady is purely additive.

Edge cases. When isSupported() is false, the constructor still returns before touching anything, so every field stays null, isReady is false and captureSnapshot returns false as before. When the image locator works on the first try, the sequence of calls is exactly what it is today, so behaviour on working devices does not change. When both locators fail, both are released and the instance ends with null fields, which is cleaner than today's leftover open player. The listener and name fields are set before the loop, as now.

The display placement stays untouched: location 2, 2 and size screenWidth - 4 by screenHeight - 18 move into open() unchanged. The comment about 16 free pixels below the view stays true. The constructor comment saying every field stays null when capture is unsupported needs widening, because the player fields now also end up null after a failed setup. The file header should also mention that the sources are tried in order.

A test should pin down a few cases. First, a player that throws from realize on the image locator leads to the video locator being created and started. Second, the failed image player has close() called before the video player is created. Third, isReady is true after a successful start and false after captureSnapshot, after cancel, and when every locator fails. Fourth, release() still closes the player when setVisible throws.

One more detail: in open() I assign player before calling realize. If realize throws, the caller's release() can still close that player, which is the cleanup that is missing today.

@@ -2,6 +2,8 @@
  * Shows a live camera view over the game canvas when constructed, takes one snapshot on request
  * and passes its bytes, with the stored file name, path and MIME type, to the Screen's onCapture.
  * The player is released after a snapshot or on cancel, so each instance captures at most once.
+ * Image capture and then video capture are each taken through the whole setup in turn; an attempt
+ * that fails at any step is released before the next one starts.
  */
 package galaxy;
 
@@ -22,28 +24,38 @@
 	private String mimeType;
 	private Screen listener;
 	
+	// Capture locators in the order they are tried.
+	private static final String[] LOCATORS = { "capture://image", "capture://video" };
+	
 	static {
 		CalraRel.classLoaded("galaxy.x");
 	}
 	
 	public VideoCapture2(Screen screen, String filename, String filepath, String mimetype) {
-		// When capture is unsupported every field stays null, and captureSnapshot then fails
-		// inside its try and returns false.
+		// When capture is unsupported every field stays null; when no locator can be set up the
+		// player fields end up null. In both cases isReady answers false and captureSnapshot
+		// returns false.
 		if (!isSupported()) return;
 		mimeType = mimetype;
 		filePath = filepath;
 		fileName = filename;
 		listener = screen;
+		for (int i = 0; i < LOCATORS.length; i++) {
+			// A locator that fails at any step is released in full before the next is tried,
+			// so no half-open player keeps the camera busy.
+			if (open(LOCATORS[i])) return;
+			release();
+		}
+	}
+	
+	private boolean open(String locator) {
 		try {
-			try {
-				// Image capture is tried first and video capture second; any later setup failure
-				// is swallowed and leaves the view partly set up.
-				player = Manager.createPlayer("capture://image");
-			} catch (Exception e) {
-				player = Manager.createPlayer("capture://video");
-			}
+			// The player is stored before realize, so a failure after this point can still be
+			// released by the caller.
+			player = Manager.createPlayer(locator);
 			player.realize();
 			videoControl = (VideoControl)player.getControl("VideoControl");
+			if (videoControl == null) return false;
 			videoControl.initDisplayMode(1, GalaxyCanvas.instance);
 			videoControl.setDisplayLocation(2, 2);
 			// The view sits 2 pixels in from the left, right and top, with 16 pixels left free
@@ -51,7 +63,9 @@
 			videoControl.setDisplaySize(GalaxyCanvas.screenWidth - 4, GalaxyCanvas.screenHeight - 18);
 			videoControl.setVisible(true);
 			player.start();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -59,21 +73,40 @@
 		return ("true".equals(System.getProperty("supports.video.capture")));
 	}
 	
+	public final boolean isReady() {
+		return player != null && videoControl != null;
+	}
+	
 	private void release() {
-		if (player != null)
+		Player p = player;
+		VideoControl vc = videoControl;
+		// The fields are cleared first, so a failure while closing still leaves the instance
+		// released and a later setup attempt starts clean.
+		player = null;
+		videoControl = null;
+		if (vc != null)
 			try {
-				if (videoControl != null)
-					videoControl.setVisible(false);
-				player.deallocate();
-				player.close();
-				player = null;
-				videoControl = null;
+				vc.setVisible(false);
 			} catch (Exception e) {
 			}
+		if (p != null) {
+			try {
+				p.deallocate();
+			} catch (Exception e) {
+			}
+			try {
+				p.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public final boolean captureSnapshot() {
 		byte[] jpg;
+		if (!isReady()) {
+			release();
+			return false;
+		}
 		try {
 			String encodings = System.getProperty("video.snapshot.encodings");
 			if (encodings == null)
